The refresh task prepares a list of supplements and appends it after the issues. The item parser also accepts a flag for supplements. But nothing ever fills that list: any "supplements" array in the latest-issues response is silently dropped. Only regular issues reach the service's refreshFeeds.

When the response reports success and carries a supplements array, its entries should appear after the issues, marked as supplements. Their indices must not collide with issue indices. A missing or malformed supplements field must not cost us the issues, and responses without supplements must behave exactly as today.

Right now onPostExecute builds two lists, issues and supplements, and concatenates them in that order before calling service.refreshFeeds. Only the issues list is ever populated. Inside a single try block it checks that "result" equals "1" and then feeds the "issues" array to loadObjectToList with isSupp set to false. The supplements list stays empty for the whole method. The false flag is the only value loadObjectToList ever receives, so setMagazine only ever gets false, and the true branch of that parameter is unreachable.

The scaffolding makes the intent plain: issues first, supplements second, and the parser can tag each item. What is missing is reading the supplements from the response. I will take them from a "supplements" array at the same level as "issues". Each element is parsed by the same loadObjectToList, so it keeps the same shape, with its fields wrapped in an "issue" object. Reusing the parser is the point of the isSupp parameter. Inventing a second element format would be guesswork.

I want to split the single try block so that reading the result flag is separate from reading the arrays. Today a JSONException on "result" or on "issues" lands in one catch, and that is fine while there is only one array. With two arrays, I do not want a problem in the optional supplements field to throw away issues that parsed fine. So I read "result" into a boolean first, inside its own try.

When that boolean is true, the "issues" array is read in its own try exactly as before. The supplements are then fetched with optJSONArray. That returns null for a missing key or a value that is not an array, instead of throwing. A null simply means no supplements. The existing comment about "result" promises that a non-"1" or unreadable result still calls refreshFeeds with an empty list. That stays true, because both arrays are only read when the flag is set. I will extend the comment to cover supplements.

Index numbering needs a decision. loadObjectToList sets idx to the element's position in the array it is given, and its doc already warns that skipped elements leave gaps. If supplements were numbered from zero too, the combined list would hold two items with idx 0, two with idx 1, and so on. Anything that looks items up by idx would then be ambiguous.

So I give loadObjectToList a starting offset, and idx becomes offset plus array position. Issues use an offset of zero, which keeps their numbering exactly as today. Supplements start at the length of the issues array, not the number of issues that parsed successfully. That keeps the rule that idx reflects a raw array position: the supplement array just continues where the issue array ended, and gaps from skipped elements behave the same in both. If "issues" is missing or unreadable, the offset stays zero and supplements number from zero, since nothing can collide with them.

loadObjectToList is private and only called from onPostExecute, so adding a parameter to it breaks no outside caller. Its javadoc has to be updated to describe the offset. The comment "idx is still its array position" would become slightly false otherwise. I also put a short comment at setMagazine noting that the isSupp flag passed through there is what marks supplement items, since the names do not match. The class header comment says only the "issues" array is turned into items, so it needs to mention supplements as well.

A first example: the response is {"result":"1","issues":[A,B],"supplements":[S]}, and all three elements are well formed. Today refreshFeeds receives A with idx 0 and B with idx 1, both with setMagazine(false), and S is lost. Under the new code it receives A (idx 0), B (idx 1), then S with idx 2 and setMagazine(true). The order is the same issues-then-supplements order the method already sets up.

A second example: {"result":"1","issues":[A,X,B]} where X has a non-numeric "pages". Today A gets idx 0 and B idx 2, and X is skipped. Under the new code nothing changes: there is no "supplements" key, optJSONArray returns null, the supplements list stays empty, and the issues offset is zero. With a supplements array of two good items in the same response, they would get idx 3 and 4.

Edge cases I need to handle are these. If "result" is "0", neither array is read and refreshFeeds gets an empty list, as now. If "result" is "1" but "supplements" is a string or an object, optJSONArray yields null and only issues go through. If "issues" is missing but "supplements" is present, the issues catch prints its stack trace as today, and the supplements are still delivered starting at idx 0. Previously that response gave an empty list, which is the intended improvement. A supplement element that lacks a field or the "issue" wrapper is skipped individually by the existing catch inside loadObjectToList, exactly like a bad issue element. The thumbnail rules based on BASE_URL and SDK apply to supplements unchanged, because they run in the shared loop. Version defaulting to 1 also applies to both.

Callers are unaffected in what they pass. NewsMagService still constructs the task with a context and a service instance. The test that reflects on onPostExecute(JSONObject) still finds that exact signature, because only the private helper gains a parameter. For replies without a "supplements" key, refreshFeeds sees exactly the list it sees now. The visible difference for consumers of refreshFeeds is that successful responses carrying supplements now yield extra trailing items with the magazine flag set.

A test should pin down several things. A reply with two issues and one supplement produces three items in issue-then-supplement order, with idx 0, 1 and 2 and setMagazine true only on the last. A reply whose "supplements" value is not an array still delivers its issues. A reply whose "result" is "0" but includes supplements yields an empty list. A skipped issue element still leaves supplement indices offset by the full issue array length.

@@ -1,6 +1,7 @@
 /*
- * Requests the latest issue list with a form request and turns the response's "issues" array into
- * NewsFeedObj items, which it passes to the service's refreshFeeds. The service is cast to
+ * Requests the latest issue list with a form request and turns the response's "issues" array, and
+ * an optional "supplements" array, into NewsFeedObj items, which it passes to the service's
+ * refreshFeeds. The service is cast to
  * NewsMagService in the constructor, so any other SmediaService subtype throws ClassCastException
  * there.
  */
@@ -47,13 +48,31 @@
         List<NewsFeedObj> issues = new ArrayList<>();
         ArrayList<NewsFeedObj> supplements = new ArrayList<>();
 
+        boolean success = false;
         try {
             // "result" is compared as a string; if it is not "1" or reading it fails, refreshFeeds
-            // still runs, with an empty list.
-            if (jsonObject.getString("result").equals("1"))
-                issues.addAll(loadObjectToList(jsonObject.getJSONArray("issues"), false));
+            // still runs, with an empty list, and neither issues nor supplements are read.
+            success = jsonObject.getString("result").equals("1");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (success) {
+            int issueCount = 0;
+            try {
+                JSONArray issueArray = jsonObject.getJSONArray("issues");
+                issueCount = issueArray.length();
+                issues.addAll(loadObjectToList(issueArray, false, 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Supplements are optional; a missing or non-array "supplements" field leaves the
+            // issues untouched. Their idx continues after the last issue array position so that
+            // indices stay unique across the combined list.
+            JSONArray supplementArray = jsonObject.optJSONArray("supplements");
+            if (supplementArray != null)
+                supplements.addAll(loadObjectToList(supplementArray, true, issueCount));
         }
 
         List<NewsFeedObj> newsFeedObjs = new ArrayList<>();
@@ -66,10 +85,11 @@
 
     /**
      * Each array element must wrap its fields in an "issue" object; an element with a missing
-     * field or a non-numeric "pages" value is skipped, but idx is still its array position, so
-     * indices can have gaps.
+     * field or a non-numeric "pages" value is skipped, but idx is still idxOffset plus its array
+     * position, so indices can have gaps. Issues use an offset of 0; supplements start at the
+     * length of the issues array so the two never share an idx.
      */
-    private List<NewsFeedObj> loadObjectToList(JSONArray array, boolean isSupp){
+    private List<NewsFeedObj> loadObjectToList(JSONArray array, boolean isSupp, int idxOffset){
         List<NewsFeedObj> newsFeedObj = new ArrayList<>();
         for(int i = 0; i < array.length(); i++){
             try {
@@ -77,7 +97,7 @@
                 object = object.getJSONObject("issue");
                 NewsFeedObj feedObj = new NewsFeedObj();
 
-                feedObj.setIdx(i);
+                feedObj.setIdx(idxOffset + i);
                 // A non-empty BASE_URL takes precedence; otherwise SDK decides, 1001 switching
                 // "http:" to "https:", and any other SDK value leaves the thumbnail path unset.
                 if(!FragmentHandler.BASE_URL.isEmpty()) {
@@ -101,6 +121,7 @@
                 } catch (Exception e) {
                     feedObj.setVersion(1);
                 }
+                // The isSupp flag is what marks supplement items in the combined list.
                 feedObj.setMagazine(isSupp);
                 newsFeedObj.add(feedObj);
             } catch (JSONException | NumberFormatException e) {
